The share sheet treats each service as exactly one app. Someone who has only the business edition of WhatsApp, or only the lite Facebook app, taps the matching option and is told to install an app for a service they already use. Such a tap should open the share in the edition that is present. The main app should still win when it is there, and the install message should appear only when no edition takes the share. The X option, the reported events, the message texts and the sheet closing after every tap should stay as they are.

Each of the three options has its own click listener with the same shape. It sends the shareOptionClicked event, calls shareData with a single hard-coded package, and dismisses the sheet. If anything throws, it dismisses the sheet and shows an install message. The package is com.whatsapp for WhatsApp, com.twitter.android for X and com.facebook.katana for Facebook. Nothing stands between the first failed start and the install message.

That is the cause of the problem. The comment on shareData says that setPackage limits the intent to one app and that startActivity throws ActivityNotFoundException when that package is absent. WhatsApp also ships a business edition under com.whatsapp.w4b, and Facebook a lite one under com.facebook.lite. A phone that has only one of those fails the single attempt, and the listener draws the wrong conclusion that the user has no app for the service.

The fix is to give each option an ordered list of packages and go through it until one accepts the share. The usual app stays first in each list, so anyone who has it gets exactly the app they get today, even with the other edition installed beside it. The order matters because the first success ends the search. X keeps a list of one. I have no second package in mind for it that I would want to vouch for, and a one-element list behaves just like the present single attempt.

I considered asking the package manager which apps are installed before sending anything. Recent Android versions restrict which packages an app can see, so that query would probably need manifest declarations, and a missing one would quietly report an installed app as absent. Starting the activity and reacting to the exception is what the code already relies on, and it also answers the better question: whether something in that package takes a plain-text share, not merely whether the package exists. A system chooser is the other obvious route, but it would drop the direct jump into the service the user has just picked.

The walk over the list must catch ActivityNotFoundException only. That exception means nothing in this package can take the share, which is a good reason to try the next one. Any other failure, such as a SecurityException from startActivity, says nothing about the app being absent, so it should leave the loop at once and reach the outer catch of Exception. There it closes the sheet and shows the install message, as it does now. When every package has been tried, the walk throws ActivityNotFoundException itself, so the click handling keeps a single failure path.

With that loop in place, three copies of the listener body make little sense, since they differ only in the event value, the packages and the message resource. I fold them into one private method that takes those as arguments. It keeps the order of the present code: event first, then the share, then dismiss, with dismiss followed by errorAlert on failure. The event call stays inside the try, so an exception from it still ends in the install message. The remark about why the event comes first moves along with the code it explains.

Take a phone with only the business edition and a share text of "Join me". Today a tap on WhatsApp sends the event with "whatsapp", tries com.whatsapp, gets ActivityNotFoundException, closes the sheet and shows the sg_please_install_whatsapp text. With the change, the same tap sends the same single event, fails on com.whatsapp, moves on to com.whatsapp.w4b, starts the share there, returns and closes the sheet. No error dialog appears.

Now take a phone with no Facebook app at all. Today com.facebook.katana fails and the sg_please_install_facebook message follows. Afterwards com.facebook.katana and com.facebook.lite both fail, the loop runs out, the exception reaches the outer catch, and the same message appears once after the sheet closes. The only difference is one extra failed start, which the user does not notice.

The event needs some care. It must go out once per tap, not once per package tried, or the numbers for an option would grow with the length of its list. Sending it before the walk begins ensures that. Its value stays "whatsapp", "x" or "facebook" whichever edition finally takes the share, so whoever reads those events sees no new values.

shareData is public, so I leave its signature and its behaviour alone: one package in, ActivityNotFoundException out when that package is absent. Other code may call it directly and depend on that. Two comments do become false. The file header says that a throwing intent leads straight to the install dialog, and the comment on shareData says that the click handlers catch its exception to show the prompt. Both need to describe the step to the next package.

A test can subclass the dialog and override shareData and errorAlert, or use a context whose startActivity throws for chosen packages. It should pin down that the first package alone is tried when it succeeds, that the second is tried after ActivityNotFoundException, that a different exception stops the walk at the first package, and that a complete miss gives exactly one install message. Checking that the sheet is dismissed in each of these cases would guard the shared method as well. Whether the lite and business editions accept a plain-text share on real devices still has to be checked by hand. If one does not, the user simply gets the install message, as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet offering WhatsApp, X/Twitter and Facebook sharing of a given text, and
  * reports an event through RouletteActivity.sendEvents for each choice. Each option sends a
- * plain-text ACTION_SEND intent pinned to one app package. If starting that intent throws, the
+ * plain-text ACTION_SEND intent pinned to one app package, going on to the next package listed for
+ * that option when nothing there takes it. If none takes it, or anything else throws, the
  * sheet closes and an error dialog asks the user to install that app. A close icon reports its own
  * event and dismisses the sheet.
  */
 package com.velravio.commons.tw_commons.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,11 @@
 
 public class ShareDialog {
 
+    // Packages tried in this order for each option; the main app of a service comes first.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] TWITTER_PACKAGES = {"com.twitter.android"};
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
     public void showBottomSheetDialog(Context activityContext, String shareText) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activityContext,
                 R.style.SGShareDialogTheme);
@@ -29,42 +36,46 @@
         View whatsAppLayout = bottomSheetDialog.findViewById(R.id.whatsAppLayout);
         View twitterLayout = bottomSheetDialog.findViewById(R.id.twitterLayout);
         View facebookLayout = bottomSheetDialog.findViewById(R.id.facebookLayout);
-        whatsAppLayout.setOnClickListener(v -> {
-            // The event is sent before the intent, so it is recorded even when the share fails;
-            // both branches dismiss, closing the sheet either way.
-            try {
-                RouletteActivity.sendEvents("shareOptionClicked", "whatsapp");
-
-                shareData("com.whatsapp", shareText, activityContext);
-                bottomSheetDialog.dismiss();
-            } catch (Exception e) {
-                bottomSheetDialog.dismiss();
-                errorAlert(activityContext, activityContext.getString(R.string.sg_please_install_whatsapp));
-            }
-        });
-        twitterLayout.setOnClickListener(v -> {
-            try {
-                RouletteActivity.sendEvents("shareOptionClicked", "x");
-                shareData("com.twitter.android", shareText, activityContext);
-                bottomSheetDialog.dismiss();
-            } catch (Exception e) {
-                bottomSheetDialog.dismiss();
-                errorAlert(activityContext, activityContext.getString(R.string.sg_please_install_twitter));
-            }
-        });
-        facebookLayout.setOnClickListener(v -> {
-            try {
-                RouletteActivity.sendEvents("shareOptionClicked", "facebook");
-                shareData("com.facebook.katana", shareText, activityContext);
-                bottomSheetDialog.dismiss();
-            } catch (Exception e) {
-                bottomSheetDialog.dismiss();
-                errorAlert(activityContext, activityContext.getString(R.string.sg_please_install_facebook));
-            }
-        });
+        whatsAppLayout.setOnClickListener(v -> onShareOptionClicked(bottomSheetDialog, activityContext,
+                shareText, "whatsapp", WHATSAPP_PACKAGES, R.string.sg_please_install_whatsapp));
+        twitterLayout.setOnClickListener(v -> onShareOptionClicked(bottomSheetDialog, activityContext,
+                shareText, "x", TWITTER_PACKAGES, R.string.sg_please_install_twitter));
+        facebookLayout.setOnClickListener(v -> onShareOptionClicked(bottomSheetDialog, activityContext,
+                shareText, "facebook", FACEBOOK_PACKAGES, R.string.sg_please_install_facebook));
 
         bottomSheetDialog.findViewById(R.id.crossIcon).setOnClickListener(view -> onCrossIconClicked(bottomSheetDialog, view));
         bottomSheetDialog.show();
+    }
+
+    private void onShareOptionClicked(BottomSheetDialog bottomSheetDialog, Context activityContext,
+                                      String shareText, String eventValue,
+                                      String[] appPackageNames, int installMessageId) {
+        // The event is sent once, before any intent, so it is recorded even when the share fails;
+        // both branches dismiss, closing the sheet either way.
+        try {
+            RouletteActivity.sendEvents("shareOptionClicked", eventValue);
+            shareWithFirstAvailable(appPackageNames, shareText, activityContext);
+            bottomSheetDialog.dismiss();
+        } catch (Exception e) {
+            bottomSheetDialog.dismiss();
+            errorAlert(activityContext, activityContext.getString(installMessageId));
+        }
+    }
+
+    /**
+     * Shares through the first package that takes the text. Only a missing activity moves on to the
+     * next package; any other exception goes straight to the caller.
+     */
+    private void shareWithFirstAvailable(String[] appPackageNames, String shareText, Context activityContext) {
+        for (String appPackageName : appPackageNames) {
+            try {
+                shareData(appPackageName, shareText, activityContext);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available in this package, try the next one.
+            }
+        }
+        throw new ActivityNotFoundException("No listed package can take the share");
     }
 
     private static void onCrossIconClicked(BottomSheetDialog bottomSheetDialog, View view) {
@@ -87,7 +98,7 @@
     }
     /**
      * setPackage limits the intent to one app, so when that package is absent startActivity throws
-     * ActivityNotFoundException, which the click handlers catch to show the install prompt.
+     * ActivityNotFoundException, which shareWithFirstAvailable catches to try the next package.
      */
     public void shareData(String appPackageName, String shareText, Context activityContext) {
         Intent share = new Intent();
